Setting a parkour course in one dimension silently throws away the course that was active in another. A server with a course in the overworld and a second one in the nether can only ever award Parkour Master on whichever was set last.

Let every dimension keep its own course, all active at once and kept across restarts. Setting a course again in the same dimension still replaces it. The reported dimension, position and radius should stay those of the course set last, clearing should switch off every course, and worlds saved with a single course must load as before.

The state holds exactly one course: an enabled flag, a dimension string, three coordinates and a radius. `setFromPlayer` writes the player's dimension and position straight over whatever those fields held, and `matches`, after the enabled check, compares the player's dimension with that single string. So the moment an operator sets a course in a second dimension, the first one stops existing. Nothing warns about it, and the class comment even states the limit: only one course is active at a time.

An example makes the loss concrete. Suppose a course is set in the overworld at 100, 64, 200 with radius 2, and then another in the nether at 10, 70, -5 with radius 1. After the second call the dimension field holds `minecraft:the_nether`. A player standing at 101, 65, 199 in the overworld is well within the first cube, but `matches` compares `minecraft:overworld` with the nether string and returns false at once. The coordinates of the first course are gone, so no later call can bring them back.

The dimension is the natural key for holding more than one course. Every position check already depends on it, and it gives a clear answer to which course a new call replaces: the one in the dimension where the player stands. A free list of courses would need names or indices for replacing and removing, and the callers pass only a player and a radius. Keying by dimension lets `setFromPlayer(player, radius)` keep its signature and still mean something definite.

I considered moving everything into one map and dropping the individual fields. That is tidier in isolation, but the command code prints `dimension()`, `x()`, `y()`, `z()` and `radius()` as one course, so some course has to remain the one those accessors describe. It would also push the existing saved keys through a conversion. Keeping the fields as the course set last, with a map beside them for the other dimensions, leaves the accessors and the existing keys meaning what they mean now.

The map therefore goes from a dimension string to a small private record, `Area`, with a centre and a radius. The cube test moves into the record as `contains`, so the course set last and the others are judged by the same three absolute differences, each compared with `<=` against the radius. A radius of 0 still means the single block, and a radius of 2 still reaches two blocks each way on every axis.

In `setFromPlayer` the order matters. Before the fields are overwritten, the current course has to be put aside, but only if the state is enabled and its dimension differs from the player's. Without the enabled condition, the untouched defaults, an overworld cube around 0, 0, 0, would become a real course the first time someone set one in the nether. There is also a trap in the names: the `radius` parameter shadows the field, so the area put aside must read `this.radius`, or it would silently take on the new course's size.

The player's own dimension is then removed from the map. This covers going back: overworld, then nether, then overworld again. On the third call the nether course is put aside, the old overworld entry is dropped, and the fields take the new overworld position. Each dimension thus lives in one place only, and replacing a course within a single dimension leaves just the new one, as happens today. The clamping of the radius and the dirty mark after it are untouched.

`matches` keeps its early exit when nothing is enabled. It then picks the area for the dimension the player is in: the fields if that is the dimension set last, otherwise whatever the map holds, and no area means false. In the example, the overworld player at 101, 65, 199 now finds the area 100, 64, 200 with radius 2; the differences are 1, 1 and 1, so the result is true. At 103, 64, 200 the first difference is 3, and the result is false. A player at 10, 70, -5 in the nether gets true both today and afterwards.

Clearing takes no argument, and its plain meaning is that no parkour course is active. Today that is what it achieves, because there is only one. If it dropped only the course set last, an operator would clear the challenge and players could still earn the achievement elsewhere. So `clear` empties the map along with switching the flag off. This also means that enabling again later starts with that one course and does not revive older ones.

For saving, the present keys stay and carry the course set last. The other courses follow under numbered prefixes, `Other0Dimension`, `Other0X` and so on, with `OtherCount` giving how many there are. A nested structure would be the other choice, but flat keys need only the string and integer calls the class already makes on the tag, and the number of dimensions is small. Code that knows only the old keys would still find a complete single course in them.

Loading reads the old keys exactly as before and then loops up to `OtherCount`. The code already relies on a missing integer reading as zero, which is why `Radius` has its own check to fall back to 1. So a world saved with a single course yields a count of zero and an empty map. The stored radius of each further course goes through the same 0 to 10 clamp, so a tampered value such as 50 becomes 10. The tracker asks `enabled()` once and then `matches` per player, and both keep their meaning, so it should need no change.

A test should set courses in two dimensions and check that both match, that the accessors report the second, and that the first keeps its own radius when the two differ. It should then set the first dimension again and see the old position there stop matching while the other dimension still does. A round trip through `method_75` and `fromNbt` should preserve all of that, and a tag with only the old keys should give one course. Finally, after `clear` neither dimension may match, and setting one course after that must not bring the other back.

@@ -7,14 +7,18 @@
 import net.minecraft.class_7225;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Persistent storage for the parkour course area. The centre is captured
  * from a player's current block position and dimension, together with a
  * cube radius. Any player whose block position lies inside that cube (and
  * whose dimension matches) earns the {@code parkour_master} achievement.
  *
- * <p>Stored as one single record (not keyed by player), so only one course
- * is active at a time.
+ * <p>Stored as one single record (not keyed by player). Each dimension can
+ * hold one course, and all of them are active together. The accessors
+ * describe the course set last; the others are kept beside it.
  */
 public final class ParkourChallengeState extends class_18 {
 
@@ -33,6 +37,18 @@
     private int z = 0;
     private int radius = 1;                // cube radius — 0 = single block, max 10
 
+    /** Active courses of all dimensions other than {@link #dimension}. */
+    private final Map<String, Area> otherAreas = new LinkedHashMap<>();
+
+    /** Cube of side {@code (2*radius + 1)} centred on a block. */
+    private record Area(int x, int y, int z, int radius) {
+        boolean contains(int px, int py, int pz) {
+            return Math.abs(px - x) <= radius
+                && Math.abs(py - y) <= radius
+                && Math.abs(pz - z) <= radius;
+        }
+    }
+
     public static ParkourChallengeState get(MinecraftServer server) {
         class_3218 overworld = server.method_30002();
         if (overworld == null) {
@@ -44,14 +60,21 @@
 
     /**
      * Helper: set the course centre from a player's current position +
-     * dimension, with a radius in 0..10.
+     * dimension, with a radius in 0..10. Replaces the course of that
+     * dimension only; courses in other dimensions stay active.
      *
      * @param radius cube radius this centre expands to (e.g. 2 = 5×5×5 cube).
      */
     public void setFromPlayer(class_3222 player, int radius) {
         var pos = player.method_24515();
+        String here = player.method_51469().method_27983().method_29177().toString();
+        // Put the current course aside if it belongs to another dimension.
+        if (enabled && !here.equals(dimension)) {
+            otherAreas.put(dimension, new Area(x, y, z, this.radius));
+        }
+        otherAreas.remove(here);
         this.enabled = true;
-        this.dimension = player.method_51469().method_27983().method_29177().toString();
+        this.dimension = here;
         this.x = pos.method_10263();
         this.y = pos.method_10264();
         this.z = pos.method_10260();
@@ -62,25 +85,25 @@
 
     public void clear() {
         this.enabled = false;
+        otherAreas.clear();
         method_80();
     }
 
     /**
      * Returns true if {@code player} should receive the Parkour Master
-     * achievement. Requires the course to be enabled, the player to be in
-     * the same dimension, and the player's block position to lie inside
-     * the cube of side {@code (2*radius + 1)} centred on the configured
-     * point.
+     * achievement. Requires an active course in the player's dimension,
+     * and the player's block position to lie inside the cube of side
+     * {@code (2*radius + 1)} centred on that course's configured point.
      */
     public boolean matches(class_3222 player) {
         if (!enabled) return false;
-        if (!dimension.equals(player.method_51469().method_27983().method_29177().toString())) {
-            return false;
-        }
+        String here = player.method_51469().method_27983().method_29177().toString();
+        Area area = here.equals(dimension)
+            ? new Area(x, y, z, radius)
+            : otherAreas.get(here);
+        if (area == null) return false;
         var pos = player.method_24515();
-        return Math.abs(pos.method_10263() - x) <= radius
-            && Math.abs(pos.method_10264() - y) <= radius
-            && Math.abs(pos.method_10260() - z) <= radius;
+        return area.contains(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     public boolean enabled()   { return enabled; }
@@ -99,6 +122,18 @@
         nbt.method_10569("Y", y);
         nbt.method_10569("Z", z);
         nbt.method_10569("Radius", radius);
+        // Courses of the other dimensions, numbered from 0.
+        int count = 0;
+        for (Map.Entry<String, Area> entry : otherAreas.entrySet()) {
+            String prefix = "Other" + count++;
+            Area area = entry.getValue();
+            nbt.method_10582(prefix + "Dimension", entry.getKey());
+            nbt.method_10569(prefix + "X", area.x());
+            nbt.method_10569(prefix + "Y", area.y());
+            nbt.method_10569(prefix + "Z", area.z());
+            nbt.method_10569(prefix + "Radius", area.radius());
+        }
+        nbt.method_10569("OtherCount", count);
         return nbt;
     }
 
@@ -115,6 +150,16 @@
         state.radius = nbt.method_10545("Radius")
             ? Math.max(0, Math.min(10, nbt.method_10550("Radius")))
             : 1;
+        // A missing OtherCount key reads as 0 (data saved with a single course).
+        int count = nbt.method_10550("OtherCount");
+        for (int i = 0; i < count; i++) {
+            String prefix = "Other" + i;
+            state.otherAreas.put(nbt.method_10558(prefix + "Dimension"), new Area(
+                nbt.method_10550(prefix + "X"),
+                nbt.method_10550(prefix + "Y"),
+                nbt.method_10550(prefix + "Z"),
+                Math.max(0, Math.min(10, nbt.method_10550(prefix + "Radius")))));
+        }
         return state;
     }
 }
